The menu test opens each online screen with the same three steps: select the item, start what it launched, then check the screen's class and the URL its web view loaded. The steps are repeated for every menu item, and the offline email case repeats part of them. Each menu check should read as one statement of which item opens which screen and page.

In the first test, each online menu item is checked the same way. The test calls `start(select(activity, itemId))`, stores the running screen in a local, compares its class with `assertEquals`, and then compares `loaded(screen, webViewId)` with the expected address. This happens three times, for the suggestions form, More apps and the social wall. The offline suggestions case repeats the first half: it starts the selected intent and asserts that the class is `SendEmailActivity`. The locals `form`, `moreApps` and `wall` are used only by the next line or two. The real content of each check, meaning which item, which screen, which web view and which address, is spread across two or three lines.

I want two small private helpers beside `select`, `start` and `loaded`. The first, `open`, selects the item, starts the result, asserts the class and returns the running screen. The email case needs that screen so it can read the chooser's nested intent, which is why `open` returns it. The second, `assertOpensPage`, builds on `open` and compares the loaded URL. I prefer this split to a single helper with an optional URL, because the email screen has no web view to check. It also keeps the order of the assertions as it is: the class is compared first, so a wrong screen still fails on the class and never on a missing web view. I leave the second test alone. It builds its screens directly instead of going through the menu, so these helpers do not apply there.

No check is loosened. Every online item still gets both the class and the URL comparison, with the same expected values and the same assertion calls. For the suggestions item, the expected values are still `SuggestionsFormStandAlone.class` and `SITE + "suggest.php?ref=android&device=android&version=1.0&chosenLanguageOverride=hr_HR"`. For More apps, they are `MoreAppsStandAlone.class` and the `MORE_APPS` URL ending in `&app=1001`. For the wall, they are `SocialWallStandAlone.class` and `...&width=320&posts=5`. The comment about 5 posts against 10 under h800dp stays directly above the wall check, so it is still true. Both helpers declare `throws Exception` because `start` does.

Taking the wall as an example: today, if the wall started some other screen, the test would fail with expected `SocialWallStandAlone` but got that other class. With the helpers the same `assertEquals(type, screen.getClass())` fails with the same message. If the class matches but the URL says `posts=10`, the failure is still the string comparison against `...posts=5`. The offline path is unchanged after `open` returns. It still reads `getNextStartedActivity()` from the email screen, checks the subject, body and address array, and then asserts that More apps returns a null intent and shows the `conn_error` toast. That last step still calls `select` directly, because nothing is started there.

The change stays inside this test class. No other file calls these private helpers, and the public test method names stay the same.

@@ -59,26 +59,35 @@
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** Selects the item, checks that it started a screen of the given class and returns that running screen. */
+	private static Activity open(RandomQuotesStandAlone activity, int itemId, Class<? extends Activity> type) throws Exception {
+		Activity screen = start(select(activity, itemId));
+		assertEquals(type, screen.getClass());
+		return screen;
+	}
+
+	/** Selects the item and checks both the screen it opened and the url that screen's web view loaded. */
+	private static void assertOpensPage(RandomQuotesStandAlone activity, int itemId, Class<? extends Activity> type,
+			int webViewId, String url) throws Exception {
+		assertEquals(url, loaded(open(activity, itemId, type), webViewId));
+	}
+
 	@Test
 	public void menuOpensSuggestionsMoreAppsAndTheSocialWallOnlineAndFallsBackOffline() throws Exception {
 		RandomQuotesStandAlone activity = Robolectric.buildActivity(RandomQuotesStandAlone.class).setup().get();
 		idle();
-		Activity form = start(select(activity, R.id.menu_suggestions));
-		assertEquals(SuggestionsFormStandAlone.class, form.getClass());
-		assertEquals(SITE + "suggest.php?ref=android&device=android&version=1.0&chosenLanguageOverride=hr_HR", loaded(form, R.id.suggestionsFormWebview));
-		Activity moreApps = start(select(activity, R.id.menu_masapps));
-		assertEquals(MoreAppsStandAlone.class, moreApps.getClass());
-		assertEquals(MORE_APPS + "?ref=androidSAloneMApps&device=android&version=1.0&language=en&app=1001", loaded(moreApps, R.id.MoreAppsWebview));
-		Activity wall = start(select(activity, R.id.menu_social_wall));
-		assertEquals(SocialWallStandAlone.class, wall.getClass());
+		assertOpensPage(activity, R.id.menu_suggestions, SuggestionsFormStandAlone.class, R.id.suggestionsFormWebview,
+				SITE + "suggest.php?ref=android&device=android&version=1.0&chosenLanguageOverride=hr_HR");
+		assertOpensPage(activity, R.id.menu_masapps, MoreAppsStandAlone.class, R.id.MoreAppsWebview,
+				MORE_APPS + "?ref=androidSAloneMApps&device=android&version=1.0&language=en&app=1001");
 		// On the default screen the wall asks for 5 posts. Under the h800dp qualifier of the next
 		// test, the same url asks for 10.
-		assertEquals(SITE + "comments.php?ref=android&device=android&width=320&posts=5", loaded(wall, R.id.socialWallWebview));
+		assertOpensPage(activity, R.id.menu_social_wall, SocialWallStandAlone.class, R.id.socialWallWebview,
+				SITE + "comments.php?ref=android&device=android&width=320&posts=5");
 
 		// Clearing the active network makes the same menu items take their offline paths.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity email = start(select(activity, R.id.menu_suggestions));
-		assertEquals(SendEmailActivity.class, email.getClass());
+		Activity email = open(activity, R.id.menu_suggestions, SendEmailActivity.class);
 		Intent send = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Arrays.asList(app.getString(R.string.suggestion_subject), app.getString(R.string.suggestion_body)),
 				Arrays.asList(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)));
